The attention pop-up and the expired-rate notice each need several texts from the page content. If one JSON key is absent or mistyped, its property is silently null, and since these messages come up only at certain moments, the customer may be the first to see a pop-up with an empty button or message.

Code that holds the parsed content should be able to ask whether each of these two messages has all its texts and, if not, get the exact JSON keys that are absent or blank. Existing keys, properties and printed output must stay as they are.

P2pTransferStrings is a flat holder. Gson fills each property from the key in its @SerializedName, and the header comment states the consequence plainly: a key missing from the JSON simply leaves null. Nothing in the class notices this, and the same comment says that nothing is computed here. The only sign of a gap is a null, and to find it someone has to look at the right property.

For a label that is always on the screen, that is tolerable, because a gap shows up as soon as the screen opens. The pop-ups are different. The attention pop-up needs attentionPopup, msgAttentionPopup, manageLimit and cancelAttentionPopup together, and it probably appears only when a limit gets in the way. The expired-rate notice needs fxRateExpired, fxRateExpiredMsg and refreshRate, and it matters only once a rate has run out. A gap in either can easily go unnoticed until a customer is in the middle of a transfer.

The property names make a check by eye harder. The confirm text of the expired-rate notice lives in refreshRate, while its key is Err_P2P200_FxRateExpired_OK. The three texts of that notice also sit apart from each other in the constructor, so nothing there says that they belong together. Whoever maintains the content knows the keys and not the Kotlin names, so a useful answer has to be given in keys.

I therefore let the class answer the question itself. A nested Popup enum names the two messages, ATTENTION and FX_RATE_EXPIRED. missingPopupKeys takes one of them and returns the JSON keys whose text is null or blank. incompletePopups goes over both and returns a map that holds only the ones lacking something, so an empty map means that both are complete.

Both functions rest on one private function, popupTexts, which pairs each key with the property it fills. That is the single place where membership in a pop-up is written down. Its when is exhaustive over the enum and used as an expression, so a further pop-up added to Popup does not compile until its texts are listed as well.

The report is worth little if its keys can drift from the ones Gson reads. If I wrote the strings a second time in popupTexts, a later change to an annotation could leave the report naming a key that no longer exists. So the seven keys involved become private constants at the top of the file, used both in @SerializedName and in popupTexts. Annotation arguments must be compile-time constants, and const val satisfies that. The string values are carried over character for character, so the JSON contract is unchanged.

I considered reading the annotations by reflection, which would avoid the constants. It would still need some marking to say which property belongs to which pop-up, and if a shrinker dropped that marking, the check could find nothing to inspect and report everything as complete. A check that fails by saying all is well is the wrong kind here. Plain constants and an explicit list are checked by the compiler.

Another option is to make the properties non-null or have parsing fail. The header comment already explains why the first does not help: Gson bypasses the constructor's null checks. Failing the parse would take away the whole screen because of one absent button text, which is worse than the gap. Reporting leaves that decision to the caller, who may fall back, skip the pop-up or raise an alert.

Take a content object that has Hdr_AttentionPopUp as "Attention", Msg_AttentionPopUpDetails as "Limit reached" and Btn_CancelAttentionPopUp as "Cancel", but has Btn_ProceedToManageLimit misspelled, with the expired-rate texts all present. Today manageLimit is null and the class offers nothing that points to it. With the new functions, missingPopupKeys(Popup.ATTENTION) returns a list with the one entry "Btn_ProceedToManageLimit", and incompletePopups returns a map with ATTENTION as its only key and that list as the value.

As a second case, suppose every key is there but Err_P2P200_FxRateExpired_OK holds a single space. Now refreshRate is " ", so even a plain null comparison would let it through, although the button would look empty. I use isNullOrBlank, so missingPopupKeys(Popup.FX_RATE_EXPIRED) returns "Err_P2P200_FxRateExpired_OK". The property itself keeps its space, because the check only reads and never rewrites a text.

The additions must not disturb parsing or the data class contract. They are functions and a nested enum, with no property and no backing field, so Gson has nothing more to fill and the generated equals, hashCode and copy still cover the same constructor properties. The constants are top-level and private, so they reach no other file. The toString text is not touched. toSipUiModel in SipAmountEntryMapper and buildUiModel in SIPAmountEntryUseCase both take this class as pageContent, and they keep compiling and receiving the same values; either would be a natural place to ask the question later.

One comment has to change along with this. The header says that nothing is computed here, which stops being true, so it should say that the strings are still read as they are and mention the two new functions. The rest of that paragraph, on nullability and on Gson, still holds. A note on popupTexts tells the next person that a new pop-up text has to be listed there too, since the compiler cannot catch a property left out of a list.

Tests should parse small JSON objects with a real Gson instance instead of calling the constructor, because the link between annotation and report is the thing worth pinning. I would cover a full set giving an empty map, an empty object giving four keys for ATTENTION and three for FX_RATE_EXPIRED in the listed order, one absent key, and one blank value. A case that fills all seven keys as literal strings and checks the properties would also guard the constants against a typing slip.

@@ -1,7 +1,8 @@
 /*
  * Holds the display texts for an amount-entry and transfer screen, filled by Gson from a JSON
- * object whose keys are given in each @SerializedName. Nothing is computed here: the screen reads
- * these strings, and toString prints all of them for logging or debugging. Every property is
+ * object whose keys are given in each @SerializedName. The screen reads these strings as they are,
+ * and toString prints all of them for logging or debugging. missingPopupKeys and incompletePopups
+ * tell which JSON keys the pop-ups lack, without changing any text. Every property is
  * nullable, because Gson builds such classes without running the Kotlin constructor's null checks,
  * so a key missing from the JSON simply leaves null. @Expose only matters when the Gson instance
  * is built to exclude unannotated fields, and then it is what keeps each property serialized.
@@ -10,6 +11,16 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the pop-up texts. They are constants because the annotation that fills a property
+// and the check that reports its text as missing must always use the same key.
+private const val KEY_ATTENTION_HDR = "Hdr_AttentionPopUp"
+private const val KEY_ATTENTION_MSG = "Msg_AttentionPopUpDetails"
+private const val KEY_ATTENTION_MANAGE_LIMIT = "Btn_ProceedToManageLimit"
+private const val KEY_ATTENTION_CANCEL = "Btn_CancelAttentionPopUp"
+private const val KEY_FX_RATE_EXPIRED = "Err_P2P200_FxRateExpired"
+private const val KEY_FX_RATE_EXPIRED_MSG = "Err_PayNow200_FxRateExpired_Message"
+private const val KEY_FX_RATE_EXPIRED_OK = "Err_P2P200_FxRateExpired_OK"
 
 /**
  * The data class gives equals, hashCode, copy and componentN over all 45 constructor properties in
@@ -22,7 +33,7 @@
 data class P2pTransferStrings(
     @Expose @SerializedName("Txt_P2P200_From_MaskedSymbol") val fromMaskedSymbol: String?,
     @Expose @SerializedName("Txt_P2P200_Input_CCY") val inputCCY: String?,
-    @Expose @SerializedName("Err_P2P200_FxRateExpired") val fxRateExpired: String?,
+    @Expose @SerializedName(KEY_FX_RATE_EXPIRED) val fxRateExpired: String?,
     @Expose @SerializedName("Lbl_P2P200_From_Account") val productName: String?,
     @Expose @SerializedName("Err_PayNow_insufficient_funds") val errorInsufficientFunds: String?,
     @Expose @SerializedName("Lbl_Pnt_FromAccount") val fromAccount: String?,
@@ -30,20 +41,20 @@
     @Expose @SerializedName("Err_P2P200_minAmtValidation") val minAmountValidation: String?,
     @Expose @SerializedName("version") val version: String?,
     @Expose @SerializedName("Lbl_P2P200_From_Account_AvblBalance") val availableBalance: String?,
-    @Expose @SerializedName("Hdr_AttentionPopUp") val attentionPopup: String?,
-    @Expose @SerializedName("Msg_AttentionPopUpDetails") val msgAttentionPopup: String?,
-    @Expose @SerializedName("Btn_ProceedToManageLimit") val manageLimit: String?,
-    @Expose @SerializedName("Btn_CancelAttentionPopUp") val cancelAttentionPopup: String?,
+    @Expose @SerializedName(KEY_ATTENTION_HDR) val attentionPopup: String?,
+    @Expose @SerializedName(KEY_ATTENTION_MSG) val msgAttentionPopup: String?,
+    @Expose @SerializedName(KEY_ATTENTION_MANAGE_LIMIT) val manageLimit: String?,
+    @Expose @SerializedName(KEY_ATTENTION_CANCEL) val cancelAttentionPopup: String?,
     @Expose @SerializedName("Txt_P2P200_Amt") val inputAmount: String?,
     @Expose @SerializedName("Lbl_Tap_To_Retry") val tapToRetry: String?,
     @Expose @SerializedName("Btn_P2P200_Done") val done: String?,
     @Expose @SerializedName("Link_P2P200_FxRateConversionRetry") val fxRateConversion: String?,
     @Expose @SerializedName("Err_P2P200_maxAmtValidation") val maxAmtValidation: String?,
     @Expose @SerializedName("Lbl_P2P200_AmtSend") val amountSend: String?,
-    @Expose @SerializedName("Err_P2P200_FxRateExpired_OK") val refreshRate: String?,
+    @Expose @SerializedName(KEY_FX_RATE_EXPIRED_OK) val refreshRate: String?,
     @Expose @SerializedName("Txt_P2P200_FxRateTimer") val fxRateTimer: String?,
     @Expose @SerializedName("Lbl_P2P200_NextArrow") val nextArrow: String?,
-    @Expose @SerializedName("Err_PayNow200_FxRateExpired_Message") val fxRateExpiredMsg: String?,
+    @Expose @SerializedName(KEY_FX_RATE_EXPIRED_MSG) val fxRateExpiredMsg: String?,
     @Expose @SerializedName("Txt_P2P200_ImportantNoticeHdr") val importantNotice: String?,
     @Expose @SerializedName("Txt_P2P200_ImportantNoticeTxt") val importantNoticeTxt: String?,
     @Expose @SerializedName("Txt_P2P200_Citibank") val citibank: String?,
@@ -121,4 +132,48 @@
             "continueBtn=$continueBtn, " +
             "cancelBtn=$cancelBtn)"
     }
+
+    /**
+     * The pop-ups whose texts are checked as one set. They come up only at certain moments of a
+     * transfer, so a missing text is easily overlooked when the screen is opened.
+     */
+    enum class Popup {
+        ATTENTION,
+        FX_RATE_EXPIRED,
+    }
+
+    /**
+     * Returns the JSON keys whose text the given pop-up lacks, or an empty list if it is complete.
+     * A blank text counts as missing, because it would show as an empty button or message.
+     */
+    fun missingPopupKeys(popup: Popup): List<String> =
+        popupTexts(popup)
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .map { (key, _) -> key }
+
+    /**
+     * Returns every pop-up that lacks a text, together with the JSON keys it lacks. The map is
+     * empty when all pop-ups are complete.
+     */
+    fun incompletePopups(): Map<Popup, List<String>> =
+        Popup.values()
+            .associateWith { popup -> missingPopupKeys(popup) }
+            .filterValues { keys -> keys.isNotEmpty() }
+
+    // Pairs each JSON key of a pop-up with the property it fills. A new text for one of these
+    // pop-ups has to be listed here too, or its absence goes unreported.
+    private fun popupTexts(popup: Popup): List<Pair<String, String?>> =
+        when (popup) {
+            Popup.ATTENTION -> listOf(
+                KEY_ATTENTION_HDR to attentionPopup,
+                KEY_ATTENTION_MSG to msgAttentionPopup,
+                KEY_ATTENTION_MANAGE_LIMIT to manageLimit,
+                KEY_ATTENTION_CANCEL to cancelAttentionPopup,
+            )
+            Popup.FX_RATE_EXPIRED -> listOf(
+                KEY_FX_RATE_EXPIRED to fxRateExpired,
+                KEY_FX_RATE_EXPIRED_MSG to fxRateExpiredMsg,
+                KEY_FX_RATE_EXPIRED_OK to refreshRate,
+            )
+        }
 }
